FioriRating decides where the label goes by reacting to text overflow after layout, and it never takes that decision back. With a one-line limit, a label slightly too wide is pushed onto a forbidden second line and vanishes. With more lines it stays below the stars even when the component becomes wide enough. The label should sit beside the stars whenever all of it fits there, and otherwise start on its own line below them, decided afresh for the width at hand. Under a one-line limit it should stay beside the stars, shortened with an ellipsis. The line limit still counts the stars' line.

FioriRating builds one annotated string that holds the star placeholder and, directly after it, the label in parentheses. A single BasicText lays this out, and its onTextLayout callback sets labelOnNewLine to true when hasVisualOverflow is reported. The next composition then puts "\r\n" in front of the label. So the position of the label is a consequence of the previous layout pass, not of the one that is about to be drawn.

The first problem is that this state only moves in one direction. Nothing sets labelOnNewLine back to false, and the remember is keyed on label alone. If the component overflows once in a narrow window and the window then widens, the break stays in the text until the label itself changes. The same holds if the icon size shrinks, because iconSize is not a key either.

The second problem is worse, because it loses content. With maxLines set to 1, an overflow still leads to the line break, and the label then begins on line two of a text that may only have one line. The reaction to a label that is a little too wide is therefore to hide it completely, while the TextOverflow.Ellipsis that is already requested would have kept most of it readable.

Some numbers make this concrete. For 24dp icons the placeholder with a label is 132dp wide. Suppose the label measures 90dp on one line, the available width is 200dp and maxLines is 1. The two need 222dp, so the present code sees overflow, inserts the break and shows only the stars. What I want is the label in the remaining 68dp, ending in an ellipsis.

Now take a label of 400dp with maxLines set to 2. At 200dp the text overflows two lines and the label moves below the stars. If the component later gets 600dp, the stars and the label need only 532dp and would fit side by side, yet labelOnNewLine is still true and the label stays below. With the decision made during measurement, 532 is compared with 600 and the label returns to the stars' line.

The smallest repair would be to add more keys to the remember, but the width that matters is not known during composition, so there is no good key for it. Resetting the flag when a layout reports no overflow is no better: the text with the break fits, which would remove the break, which would overflow again, and the two states could alternate forever. Making the decision from composition state is the actual cause, so I want to move it into the measure step.

BoxWithConstraints would also expose the width, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks for an intrinsic size would fail on it. A plain Layout has the constraints at hand and keeps the default intrinsics. I therefore split the content into two texts, one for the stars and one for the label, and let a small private layout, StarsAndLabelLayout, place them.

I keep the stars inside a BasicText with the same placeholder and the same font size instead of emitting the icons directly. A line of text at that font size is probably somewhat taller than the icon, so a bare icon row could change the height of every rating, including those without a label. Both texts share one style, which means the two boxes should have matching line heights, and centring them vertically keeps them aligned when they share a line.

The layout asks both children for their maximum intrinsic width, which for a text is its width without wrapping, and compares the sum with constraints.maxWidth. An equal sum counts as fitting. An unbounded width is represented by the largest Int, so the label always goes beside the stars there. I use the intrinsic width of the stars rather than the measured one, because in an intrinsic height query the default implementation hands back placeholders whose width is the full available width, and the label would then wrongly appear not to fit.

The line limit needs care now that it spans two texts. When the label is below, the stars have already used one line, so the label gets maxLines minus one. For a limit of 1 that would give zero, which BasicText rejects, so I hold the value at one or more. In that case the layout is also told that only a single line exists, so it keeps the label beside the stars and passes it whatever width is left, never less than zero.

This does change how some labels wrap. Today a label that exceeds the first line but stays within the limit can begin beside the stars and continue underneath. After the change it moves below as a whole, which is what the flag was meant to achieve. The cost is that with a tight limit such as 2, a label that used both lines may now be shortened. A label that contains its own line breaks also has one line fewer, even beside the stars. I accept both, because the limit keeps its meaning of total lines and the placement becomes predictable.

Two further details come with the new layout. The placement uses placeRelative, so in a right-to-left layout the stars take the right edge and the label follows to their left; today the order probably follows the text direction of the label, so this is worth checking on a device. When the height is bounded, the label below receives only the height that the stars leave, so it is shortened rather than drawn past the bottom of the component.

The random id can go at the same time. It is made anew in every composition, so the annotated string never equals the previous one and the text has to be laid out again each time. The id only links the marker to the map entry built in the same pass, so a fixed string does the job. Clearing the semantics moves from the single text to the layout around both texts, so the only announcement still comes from the merged description on the outer Row.

Tests should pin down the placement by comparing bounds. The cases I want are a label that fits exactly, one that is a pixel too wide, the one-line limit with a label that is too wide, and a rating without a label, whose size should match what it has now. The most important case changes the available width from narrow to wide and back with the same label, and expects the label to move each time. The header comment also has to be rewritten, since it describes the overflow state that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-star rating as an inline placeholder inside one BasicText, optionally followed by a
+ * Draws a five-star rating as an inline placeholder inside a BasicText, optionally followed by a
  * label in parentheses. FioriRating reserves a placeholder sized from the icon size and fills it
- * with FioriRatingInlineContent, which delegates to RatingInlineContent. Layout overflow is
- * written back into remembered state, so the next composition moves the label onto its own line.
+ * with FioriRatingInlineContent, which delegates to RatingInlineContent. The label is a text of
+ * its own, and StarsAndLabelLayout decides while measuring whether it goes beside the stars or
+ * below them.
  * Accessibility comes from one merged description on the outer Row.
  */
 package com.sap.cloud.mobile.fiori.compose.rating.ui
@@ -15,14 +16,11 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -32,12 +30,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
-import java.util.UUID
 import theme.RatingColors
 
 @Composable
@@ -51,8 +52,6 @@
     colors: RatingColors = FioriRatingDefaults.colors(),
     textStyle: TextStyle = FioriRatingDefaults.textStyle()
 ) {
-    // Set once the text overflows, so the label moves below the rating icons
-    var labelOnNewLine by remember(label) { mutableStateOf(false) }
     val ratingDescription = rating.contentDescription()
     // Merging descendants here makes screen readers announce the rating and the label together as
     // one node, with the label in parentheses after the rating description.
@@ -62,20 +61,13 @@
         Row(modifier = Modifier.wrapContentWidth().wrapContentHeight()) {
             val density = LocalDensity.current
             val iconSizeDp = with(density) { iconSize.toDp() }
-            // A new random id is made on each composition. It only has to match between the inline
-            // marker in the text and the inlineContent map key, and both are built in this same
-            // pass.
-            val inlineContentId = UUID.randomUUID().toString()
-            val text = buildAnnotatedString {
+            // The id only has to match between the inline marker in the text and the inlineContent
+            // map key. A fixed one keeps the text equal from one composition to the next.
+            val inlineContentId = "rating"
+            val stars = buildAnnotatedString {
                 // "[rating]" is only alternate text for the placeholder, and it is never announced
-                // because the BasicText clears its semantics.
+                // because the layout around the texts clears their semantics.
                 appendInlineContent(inlineContentId, "[rating]")
-                if (label != null) {
-                    // Once overflow has been seen, the label starts on a new line instead of
-                    // following the stars.
-                    if (labelOnNewLine) append("\r\n")
-                    append("($label)")
-                }
             }
             // Placeholder takes TextUnits, so dp values go back to sp. The height is one icon. The
             // width below, for 24dp icons, is 5*24 + 4*2 = 128dp, or 132dp with a label.
@@ -95,19 +87,31 @@
                         )
                     }
             )
-            // The font size equals the icon size, so label lines match the star height. Any visual
-            // overflow sets labelOnNewLine and triggers the line break. It then stays true until
-            // label changes, because the remember is keyed on label.
-            BasicText(
+            // The font size equals the icon size, so label lines match the star height.
+            val lineStyle = textStyle.copy(color = colors.labelColor, fontSize = iconSize)
+            StarsAndLabelLayout(
                 modifier = Modifier.align(Alignment.CenterVertically).wrapContentWidth()
                     .clearAndSetSemantics { },
-                text = text,
-                style = textStyle.copy(color = colors.labelColor, fontSize = iconSize),
-                onTextLayout = { if (it.hasVisualOverflow) labelOnNewLine = true },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                inlineContent = inlineContent
-            )
+                singleLine = maxLines == 1
+            ) {
+                BasicText(
+                    text = stars,
+                    style = lineStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    inlineContent = inlineContent
+                )
+                if (label != null) {
+                    // maxLines includes the line of the stars, so a label below them has one less.
+                    // With a single line the label shares it with the stars.
+                    BasicText(
+                        text = "($label)",
+                        style = lineStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = (maxLines - 1).coerceAtLeast(1)
+                    )
+                }
+            }
         }
     }
 }
@@ -140,6 +144,48 @@
     FioriRating(rating = rating, icons = icons)
 }
 
+/**
+ * Places the stars, the first child of [content], and the label, its optional second child. The
+ * label goes beside the stars if it fits there unwrapped or if [singleLine] is set, and below them
+ * otherwise.
+ */
+@Composable
+private fun StarsAndLabelLayout(
+    modifier: Modifier,
+    singleLine: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelMeasurable = measurables.getOrNull(1)
+        // Intrinsic widths are the unwrapped ones, and they are also right in intrinsic passes,
+        // where a measured child may just report the available width.
+        val starsWidth = measurables[0].maxIntrinsicWidth(Constraints.Infinity)
+        val unwrappedLabelWidth = labelMeasurable?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val beside = singleLine || starsWidth + unwrappedLabelWidth <= constraints.maxWidth
+
+        val stars = measurables[0].measure(loose)
+        val label = labelMeasurable?.measure(
+            if (beside) loose.offset(horizontal = -starsWidth)
+            else loose.offset(vertical = -stars.height)
+        )
+        val labelWidth = label?.width ?: 0
+        val labelHeight = label?.height ?: 0
+        val width = if (beside) starsWidth + labelWidth else maxOf(starsWidth, labelWidth)
+        val height = if (beside) maxOf(stars.height, labelHeight) else stars.height + labelHeight
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            if (beside) {
+                stars.placeRelative(0, (height - stars.height) / 2)
+                label?.placeRelative(starsWidth, (height - labelHeight) / 2)
+            } else {
+                stars.placeRelative(0, 0)
+                label?.placeRelative(0, stars.height)
+            }
+        }
+    }
+}
+
 /** The row of stars of [rating], [iconSize] each, tinted with the rating's star color. */
 @Composable
 internal fun FioriRatingInlineContent(
